The client info response carries bank accounts and depository accounts as flat lists, and each entry has its own client code and a raw DefaultYN text. Anyone who needs a client's default bank or depository account has to match the codes, interpret the flag and decide what to do when several accounts are marked, or none. Since money and shares may move to the chosen account, the model should answer this itself. It must never guess between accounts, and it should say when the user has to choose. JSON reading and writing and the existing properties must stay as they are.

The classes here are plain holders for a JSON response. Jackson fills them, and callers read the properties. That works for fields that stand alone, such as a name or an e-mail address. It works less well for accounts, because the useful question there is which account belongs to a given client and is the default one. No single property answers that question. The answer needs ClientCode and DefaultYN from every entry in a list.

The comments on the two flags already admit the gap. In CLDP, the comment on defaultYN says that the flag stays as raw text and that nothing turns it into a Boolean. In CLBank, the comment says that the flag text is not validated, so a list may contain several entries marked as default, or none. Both statements are honest, but they leave the interpretation to each reader of the list. Two readers can easily settle on different rules.

From the rest of the program I know that a service interface declares ClientInfoAPIResParser as its response type, and that an onboarding flow emits the whole object as a success value. The raw model therefore travels beyond the network call, and whoever consumes it probably has to work out the default account there. That makes the model the natural home for the rule, because everyone who receives the object receives the rule with it.

My plan is to give ClientInfoResult one function, accountsOf, which takes a client code and returns a small ClientAccounts object. That object holds the matching banks and depositories and answers the default question for each kind. I keep the two steps together on purpose. A default looked up across the whole list could belong to a different client, so the match on the code has to happen before the flag is considered.

I could turn defaultYN into a Boolean property instead, but that breaks callers who read the String, and it also loses text that is neither yes nor no. A custom deserializer has the same drawback and adds machinery. Leaving the property alone and adding markedAsDefault beside it is compatible, and the raw text remains available for anyone who needs it.

Naming matters because Jackson inspects these classes. A public Boolean method called isDefault would be taken for a getter, and a new key would then appear when the object is written. The same applies to anything with a get prefix and no parameters. The names accountsOf and markedAsDefault avoid both prefixes, so neither the keys that are read nor the keys that are written change. ClientAccounts is never bound to JSON at all, and its constructor is internal, so code in other modules cannot assemble one by hand.

The flag rule is deliberately narrow. The key name DefaultYN implies Y and N, so only the letter Y counts as yes, with surrounding blanks and letter case ignored. Null, an empty text, "N" and any unexpected word all count as no. I have not confirmed what the server sends in every case, so it still has to be checked that no other spelling of yes occurs. If one does, saysYes is the single place to extend.

The main decision is what to return when the flags do not single out one account. Taking the first marked entry, or simply the first entry, would always produce something, but it would hide a guess about where money goes. So soleDefault returns the marked account only if exactly one is marked. If none is marked but the client has just one account, that account is returned, since there is nothing to confuse it with. In every other case the result is null.

A bare null would be ambiguous, because it could mean that the client has no account or that several compete. The first case calls for adding an account and the second for showing a picker. That is why ClientAccounts also has bankChoiceNeeded and depositoryChoiceNeeded, which are true only when accounts exist and no default can be named. With a single account the default is never null, so these functions can only be true for two or more accounts.

Take a client code "C100" with two bank entries: AccountNo "0012" with DefaultYN "N", and AccountNo "0034" with DefaultYN "Y " including a trailing blank. Today a caller gets both entries with their texts, and an obvious comparison of defaultYN with "Y" is false for both, so no default is found. With the new functions, accountsOf("C100").defaultBank() returns the entry with AccountNo "0034", and bankChoiceNeeded() is false.

Now suppose that both entries say "Y". Today a caller who takes the first match silently ends up with "0012", although the response gives equal weight to "0034". Under the new rule defaultBank() is null and bankChoiceNeeded() is true, so the caller knows that it has to ask. If both entries say "N", the outcome is the same, because two unmarked accounts are just as undecided as two marked ones.

The client code needs some care too. Both sides are trimmed before they are compared, so padding does not separate an account from its client. Case still counts, because treating two codes as equal on weak evidence could mix up two clients. The parameter is nullable, so that a code taken from a client record can be passed directly; cmCd is probably that code. A null or blank code returns empty lists at once, as otherwise it would match every entry whose own ClientCode is missing. Absent lists are treated as empty through orEmpty.

Some comments have to change with the code. The CLDP comment about nothing producing a Boolean becomes false, so it now points to markedAsDefault. The CLBank comment remains true, but it should say where the cases of several marks and no marks are resolved. The file header describes Jackson holders, and ClientAccounts is not one, so the header needs a sentence that names the exception.

Tests should pin the rule down for both account kinds: one marked, none marked with a single account, none marked with two, two marked, and no accounts at all. They should also cover "y" and "Y " as yes and null as no, a blank client code, and a default that belongs to another client and must not leak in. Finally, a test that writes a ClientInfoResult with accounts to JSON should check that no key appears for the new functions, since that is the part a later rename could break unnoticed.

@@ -5,7 +5,8 @@
  * Jackson builds it with the no-argument constructor and fills properties by JSON key, so absent
  * keys keep their initial values. The property-order annotations only set the order of keys when
  * writing, and NON_NULL leaves out null properties when writing. Two getters replace null with an
- * empty value.
+ * empty value. ClientAccounts is the exception among the classes: it is not bound to JSON, but is
+ * a read-only selection that ClientInfoResult makes from its account lists for one client.
  */
 package com.brameto.stocky_brameto_library.fivepaisaresponse
 
@@ -75,6 +76,24 @@
 
         @JsonProperty("ClientInfo")
         var clientInfo: ArrayList<ClientInfo>? = null
+
+        /**
+         * Picks the accounts whose ClientCode equals the given code, in the order of the response.
+         * Blanks around either code do not count, but case does. A null or blank code picks
+         * nothing, and an absent list counts as empty. The name has no "get" prefix, so Jackson
+         * does not take this function for a property.
+         */
+        fun accountsOf(clientCode: String?): ClientAccounts {
+            val code = clientCode.orEmpty().trim()
+            if (code.isEmpty()) {
+                return ClientAccounts(code, emptyList(), emptyList())
+            }
+            return ClientAccounts(
+                code,
+                cLBank.orEmpty().filter { it.clientCode.orEmpty().trim() == code },
+                cLDP.orEmpty().filter { it.clientCode.orEmpty().trim() == code }
+            )
+        }
 
 
     }
@@ -383,7 +402,7 @@
         var clientCode: String? = null
 
         /**
-         * The flag stays as raw text; nothing here turns it into a Boolean.
+         * The flag stays as raw text, exactly as sent; markedAsDefault reads it as a Boolean.
          */
         @JsonProperty("DefaultYN")
         var defaultYN: String? = null
@@ -414,6 +433,14 @@
 
         @JsonProperty("PAN")
         var pAN: String? = null
+
+        /**
+         * Tells whether DefaultYN says yes. It is not named "isDefault", because Jackson would
+         * then write it as an extra key.
+         */
+        fun markedAsDefault(): Boolean {
+            return saysYes(defaultYN)
+        }
 
     }
 
@@ -436,7 +463,7 @@
 
         /**
          * The flag text is not validated, so a list may contain several entries marked as default,
-         * or none.
+         * or none. ClientAccounts.defaultBank settles both cases for one client.
          */
         @JsonProperty("DefaultYN")
         var defaultYN: String? = null
@@ -453,5 +480,63 @@
         @JsonProperty("BankBranch")
         var bankBranch: String? = null
 
+        /**
+         * Tells whether DefaultYN says yes; like its CLDP twin, it is named so that Jackson skips
+         * it.
+         */
+        fun markedAsDefault(): Boolean {
+            return saysYes(defaultYN)
+        }
+
+    }
+
+    /**
+     * Holds the accounts of one client and names the default ones. A default is only named when it
+     * is beyond doubt, since money or shares may move to the account.
+     */
+    class ClientAccounts internal constructor(
+        val clientCode: String,
+        val banks: List<CLBank>,
+        val depositories: List<CLDP>
+    ) {
+        /**
+         * Returns the only bank account marked as default or, if none is marked, the client's only
+         * bank account. Otherwise returns null.
+         */
+        fun defaultBank(): CLBank? {
+            return soleDefault(banks) { it.markedAsDefault() }
+        }
+
+        /**
+         * Follows the same rule as defaultBank, for depository accounts.
+         */
+        fun defaultDepository(): CLDP? {
+            return soleDefault(depositories) { it.markedAsDefault() }
+        }
+
+        /**
+         * True when there are bank accounts but no clear default, so the user has to choose. This
+         * tells a null defaultBank apart from a client without any bank account.
+         */
+        fun bankChoiceNeeded(): Boolean {
+            return banks.isNotEmpty() && defaultBank() == null
+        }
+
+        fun depositoryChoiceNeeded(): Boolean {
+            return depositories.isNotEmpty() && defaultDepository() == null
+        }
     }
 }
+
+/**
+ * Only the letter Y, in either case and with or without blanks around it, counts as yes.
+ */
+private fun saysYes(flag: String?): Boolean {
+    return flag.orEmpty().trim().equals("Y", ignoreCase = true)
+}
+
+// singleOrNull gives null for an empty list as well as for a list with several elements.
+private fun <T> soleDefault(accounts: List<T>, marked: (T) -> Boolean): T? {
+    val defaults = accounts.filter(marked)
+    return if (defaults.isEmpty()) accounts.singleOrNull() else defaults.singleOrNull()
+}
